Route planning always opens as a driving route. Each of the launchers for the three map apps puts a fixed driving value into its URI, so a user who wants to walk, cycle or take public transport has to switch the mode by hand in the map app every time.

Let the caller choose between driving, public transport, walking and cycling when opening a route in any of the three apps, and have the app open in that mode. Calls that state no mode must keep compiling and must still open the same driving route as today.

All three launchers settle the travel mode inside their string building. toGaoDeRoute appends "&t=" followed by "0", toBaiDuDirection appends "&mode=driving", and toTenCent appends "type=" followed by "drive". None of them takes a parameter that could influence this, so the mode is a part of the route request that a caller cannot express. The URI schemes already have a slot for it in every case, which means the gap is in our method signatures and not in what the map apps are asked to do.

The awkward part is that the three apps do not share a vocabulary. Driving is "0" for one, "driving" for the second and "drive" for the third, and the other modes differ just as much: public transport is "1", "transit" and "bus", and cycling is "3", "riding" and "bike". A caller should not have to know any of this. It should say "walking" once and get the right token whichever app the user picks.

I therefore want one enum, RouteMode, with the entries DRIVE, TRANSIT, WALK and RIDE. Each entry carries three strings, gaodeType, baiduMode and tencentType, and each launcher reads the one that belongs to its scheme. Keeping the values in one table means that a new mode cannot be added without supplying a value for every app, because the constructor demands all three.

The obvious alternative is a plain String parameter that is appended as it comes. That is less code, but it pushes the differing spellings onto the callers, and a value that is right for one app would quietly be wrong for another. A when expression inside each launcher would also work, yet it would spread the mapping over three methods, so checking that walking is handled consistently would mean reading all of them. Separate methods such as a walking variant per app would multiply three launchers by four modes, which is clearly worse.

Compatibility decides the shape of the signatures. NavigationDialog calls each launcher with four positional arguments: the context, the latitude, the longitude and the name. I put mode last and default it to RouteMode.DRIVE, so those calls compile as they are. I also add @JvmOverloads, because a Kotlin default alone gives Java code no four-argument method. I know of no Java caller, but the annotation is cheap and keeps the old signature available to one.

The default must reproduce today's strings exactly, and it does. Take the latitude "30.5", the longitude "114.3" and the name "Library". At present toTenCent builds a URI that starts with qqmap://map/routeplan?type=drive&to=Library&tocoord=30.5,114.3, and with no mode given the new code builds the same text, since DRIVE.tencentType is "drive". With RouteMode.WALK the only difference is that type=drive becomes type=walk. The order of the parameters, coord_type and referer are untouched.

The same destination through toGaoDeRoute ends in &dname=Library&dev=0&t=0 today, and still does for a call without a mode. With RouteMode.WALK it ends in &dev=0&t=2. In toBaiDuDirection the fragment &mode=driving stays as it is by default and becomes &mode=walking. In that method I split the literal into "&mode=" and the enum value, which gives the same characters for DRIVE because baiduMode is "driving" there.

There is one thing in toBaiDuDirection that I notice and leave alone. It accepts dlat and dlon but puts only dName into destination, so the app probably resolves the place by its name. That applies to every mode equally and has nothing to do with choosing one. Changing it would alter where existing driving routes lead, and it would also raise the question of which coordinate system the values use, given that the URI declares bd09ll. It deserves its own decision.

Not every combination will produce a useful route. An app may find no public transport connection to a remote destination, or an old installed version may not know the cycling value. In both cases the launcher has already handed the URI over through startActivity, and what happens next is up to the map app. I do not want to guess at fallbacks here, such as silently switching to driving, because the user would then see a mode that nobody chose. The mode also has no effect on whether the intent finds an app, since the scheme and path stay the same, so the advice to check isInstalled first remains valid.

The comment at the top of the file describes how the launchers build their URIs, so it should mention the travel mode and its default. The comment on each launcher gets a line for the new parameter in the language already used there. I place the enum directly before the package name constants, since both are fixed facts about the external apps. The dialog itself needs no change for the present behaviour. Offering the choice to users is a separate step in the UI, which only has to pass the selected entry as a fifth argument.

A test should capture the started intent through a fake context and compare its data string. The most valuable cases are the three calls without a mode, which must match today's driving URIs character for character. After those, each of the four entries should be checked against each launcher, so that a swapped column in the table is caught. The tokens themselves are worth trying once on a device with the three apps installed, because a unit test can only confirm that we send them and not that the apps accept them.

@@ -2,8 +2,9 @@
  * Builds map-app URIs for route planning and fires them as intents, and checks whether a given
  * package is installed. isInstalled scans the whole installed-application list on each call. Each
  * launcher assembles a scheme-specific URI with a StringBuffer and calls startActivity on the
- * given context. None of the launchers catches ActivityNotFoundException, so NavigationDialog
- * checks isInstalled before calling them.
+ * given context. The travel mode is a RouteMode, which holds the value that each app's URI
+ * expects; it is driving unless the caller picks another. None of the launchers catches
+ * ActivityNotFoundException, so NavigationDialog checks isInstalled before calling them.
  */
 package com.valdevan.smoon.utils.location
 
@@ -46,6 +47,34 @@
     }
 
 
+    /**
+     * 出行方式
+     *
+     * Each map app spells the same travel mode differently in its route URI, so every entry holds
+     * one value per app. The launchers append these values to the URI unchanged.
+     *
+     * @property gaodeType value of the "t" parameter in toGaoDeRoute
+     * @property baiduMode value of the "mode" parameter in toBaiDuDirection
+     * @property tencentType value of the "type" parameter in toTenCent
+     */
+    enum class RouteMode(
+        val gaodeType: String,
+        val baiduMode: String,
+        val tencentType: String
+    ) {
+        //驾车
+        DRIVE("0", "driving", "drive"),
+
+        //公交
+        TRANSIT("1", "transit", "bus"),
+
+        //步行
+        WALK("2", "walking", "walk"),
+
+        //骑行
+        RIDE("3", "riding", "bike")
+    }
+
     //几个常量
     //高德地图
     var GAODE_MAP = "com.autonavi.minimap"
@@ -61,12 +90,20 @@
 
     /**
      * 打开高德导航
+     * @param mode 出行方式，默认驾车
      */
-    fun toGaoDeRoute(context: Context, dlat: String, dlon: String, dName: String) {
+    @JvmOverloads
+    fun toGaoDeRoute(
+        context: Context,
+        dlat: String,
+        dlon: String,
+        dName: String,
+        mode: RouteMode = RouteMode.DRIVE
+    ) {
         val stringBuffer = StringBuffer("androidamap://").append("route").append("/plan?")
             .append("sourceApplication=").append(context.getString(R.string.app_name)).append("&dlat=")
             .append(dlat).append("&dlon=").append(dlon).append("&dname=").append(dName)
-            .append("&dev=").append("0").append("&t=").append("0")
+            .append("&dev=").append("0").append("&t=").append(mode.gaodeType)
         val intent = Intent()
 
         intent.action = "android.intent.action.VIEW"
@@ -79,11 +116,19 @@
 
     /**
      * 打开百度地图路线规划
+     * @param mode 出行方式，默认驾车
      */
-    fun toBaiDuDirection(context: Context, dlat: String, dlon: String, dName: String) {
+    @JvmOverloads
+    fun toBaiDuDirection(
+        context: Context,
+        dlat: String,
+        dlon: String,
+        dName: String,
+        mode: RouteMode = RouteMode.DRIVE
+    ) {
         val stringBuffer =
             StringBuffer("baidumap://").append("map/direction?").append("destination=")
-                .append(dName).append("&coord_type=bd09ll").append("&mode=driving")
+                .append(dName).append("&coord_type=bd09ll").append("&mode=").append(mode.baiduMode)
                 .append("&src=com.example.app")
         val intent = Intent()
         intent.data = Uri.parse(stringBuffer.toString())
@@ -92,12 +137,20 @@
 
     /**
      * 打开腾讯地图
+     * @param mode 出行方式，默认驾车
      */
-    fun toTenCent(context: Context, dlat: String, dlon: String, dName: String) {
+    @JvmOverloads
+    fun toTenCent(
+        context: Context,
+        dlat: String,
+        dlon: String,
+        dName: String,
+        mode: RouteMode = RouteMode.DRIVE
+    ) {
         // The destination goes into tocoord as latitude, then longitude, e.g. tocoord=30.5,114.3.
         // The name becomes the to parameter, and the app name is sent as the referer.
         val stringBuffer = StringBuffer("qqmap://").append("map/").append("routeplan?").append("type=")
-            .append("drive").append("&to=" + dName).append("&tocoord=" + dlat + "," + dlon)
+            .append(mode.tencentType).append("&to=" + dName).append("&tocoord=" + dlat + "," + dlon)
             .append("&coord_type=2").append("&referer=" + context.getString(R.string.app_name))
 
         val intent = Intent()
